The view property resolver only hooks a setter at the moment a binding for it is registered, and only if a node factory has already been set. Anything registered before the factory is set stays indexed but is never hooked, so app calls to that setter go unnoticed. A setter shared by several bindings is also handed to the factory's hook once per binding. Setters should be hooked regardless of the order in which registration and factory setup happen. Each setter should be hooked exactly once per factory. A factory that is replaced should receive every bound setter.

Right now `bind` does its bookkeeping under the resolver's lock: it adds the method to the binding, then appends the binding to the method's list in `bindingsByMethod`. After that, outside its own synchronized block, it calls `nodeFactory.hook(method)` if a factory is present. `setNodeFactory` does nothing beyond storing the field. The comment on that branch admits the gap: a method bound before `setNodeFactory` is indexed but not hooked. Nothing ever goes back to hook it later.

The order is therefore significant, and nothing enforces it. In the tracker, the resolver is built and the factory set straight away, so registrations after that point are hooked. The tests build a `PropertyResolver` with no factory at all, and any other code path that registers properties first would silently lose every hook. A setter that is never hooked means app code can change a property and nobody traces it back to its bindings. That failure is invisible.

The second weakness is repetition. The same `Method` can back several bindings. The padding setter probably serves more than one padding property, given how the test looks up `paddingRight` through `getBindings`. Today each of those bindings triggers its own `hook` call for the same method. The factory's handler probably asks `getBindings(method)` for the whole list when the setter fires, so one hook already covers every binding on it. Whether a second hook is harmless or doubles the interception depends on `NodeFactory`, and that still has to be checked. Either way, the resolver is the only place that knows whether a method has already been handed over, so it should be the one deciding.

My plan is for the resolver to remember which methods it has hooked through the current factory, in a set guarded by the same lock. One private helper does the hooking. Under the lock, it claims the method by adding it to the set, and it only does so when the factory passed in is still the current one and the method is not already in the set. Then it calls `hook` outside the lock. `bind` reads the factory while it is still inside its synchronized block and passes it to the helper. `setNodeFactory` becomes the place that catches up. Under the lock, it clears the set if the factory actually changes, stores the new factory and takes a snapshot of the indexed methods. Then it runs the same helper over each of them.

I considered a simpler option: keep hooking in `bind` as it is, and just loop over `bindingsByMethod.keySet()` in `setNodeFactory`. That fixes the ordering but makes the duplication worse, because a method bound after the factory would be hooked once per binding, and methods bound before would be hooked again on every `setNodeFactory` call. A per-method set of claimed hooks addresses both problems with one rule. Clearing the set only when the factory instance changes means that setting the same factory twice hooks nothing new, while a genuinely new factory receives every bound setter, which it needs because it has hooked nothing yet.

Hooking stays outside the lock, as the existing comment in `bind` intends. That is why the claim and the call are separate steps. The catch is a `hook` call that throws. If the method stays claimed, it would never be retried. So the helper catches a `RuntimeException`, releases the claim under the lock, and rethrows. It only releases when the factory has not been swapped in the meantime, because otherwise the set belongs to the new factory, which may have claimed that method itself. Rethrowing keeps today's behaviour: a failing hook still propagates out of `bind` and, through `bindMethod`, out of `addBinding`, which only catches `NoSuchMethodException`. If one hook fails during `setNodeFactory`, the remaining methods stay unclaimed. A later bind of the same method or another `setNodeFactory` call picks them up.

For the catch-up to hook in a predictable order, I am switching `bindingsByMethod` from `HashMap` to `LinkedHashMap`. Its declared type stays `Map`. Nothing iterated the map before, so the lookups in `bind` and `getBindings` behave exactly as now. The snapshot in `setNodeFactory` then hands setters to the factory in the order they were first bound rather than in hash order. The imports change to match: `HashMap` goes, and `LinkedHashMap`, `HashSet` and `Set` come in.

Reading `nodeFactory` now also moves under the lock. `bind` captures it inside its synchronized block instead of reading the bare field afterwards, and `setNodeFactory` writes it inside one. A caller that sets the factory from another thread therefore no longer races with a bind that reads a stale null.

Take an example. A resolver is created and a binding for `TextView.setTextSize(int, float)` is added before any factory is set. Today `bind` sees a null `nodeFactory` and stops, and a later `setNodeFactory(f)` only stores `f`, so `setTextSize` is never hooked. With the new code, `bind` still hooks nothing at that point. Then `setNodeFactory(f)` snapshots the one indexed method, claims it and calls `f.hook` on it exactly once.

A second example. With `f` already set, two bindings are bound to the same padding setter. Today `f.hook` runs twice for that one method. With the new code, the first `bind` claims the method and hooks it, and the second finds it in the set and skips the call. Both bindings are still listed for that method, so `getBindings` returns both, in registration order, as before. Calling `setNodeFactory(f)` again afterwards hooks nothing. Calling `setNodeFactory(g)` with a new factory clears the set and hooks the padding setter on `g` once. Setting the factory to null clears the set and hooks nothing, and the helper returns at once for a null factory.

I am also adding a small package-private query that reports whether a method is currently claimed as hooked. It lets tests check hooking without a recording factory, and it reads the set under the lock like every other accessor. The file header and the comment in `bind` need updating, and `setNodeFactory` needs a comment, because the comment in `bind` currently says a method bound before the factory arrives is not hooked by that call. The new text has to describe the once-per-factory rule and the catch-up instead.

A test should pin down four things. First, a binding added before `setNodeFactory` ends up hooked exactly once after the factory is set. Second, two bindings sharing a setter produce a single `hook` call. Third, setting the same factory again produces no further calls, while a new factory gets one call per bound setter in bind order. Fourth, a `hook` that throws leaves the method unclaimed, so the next bind of it retries the hook.

@@ -3,7 +3,9 @@
  * bindings, so a hooked setter call can be traced back to the properties it changes. Registering
  * with a ReflectiveProperty looks up the property's setter and hands it, with this resolver, to
  * the binding's bindMethod. bind records the method in the index and asks the NodeFactory to hook
- * it. Lookups by view scan newest first, and all list access happens under this object's lock.
+ * it, once per factory however many bindings share it; setters bound before a factory is set are
+ * hooked when it arrives. Lookups by view scan newest first, and all list access happens under
+ * this object's lock.
  */
 package com.apptimize;
 
@@ -11,9 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,11 +27,28 @@
  */
 final class PropertyResolver {
     private final List<ViewBinding<?, ?, ?>> bindings = new ArrayList<ViewBinding<?, ?, ?>>();
-    private final Map<Method, List<ViewBinding<?, ?, ?>>> bindingsByMethod = new HashMap<Method, List<ViewBinding<?, ?, ?>>>();
+    // Linked so that setters are handed to a newly set factory in the order they were first bound.
+    private final Map<Method, List<ViewBinding<?, ?, ?>>> bindingsByMethod = new LinkedHashMap<Method, List<ViewBinding<?, ?, ?>>>();
+    // The methods claimed for hooking through the current nodeFactory; cleared when it changes.
+    private final Set<Method> hookedMethods = new HashSet<Method>();
     private NodeFactory nodeFactory;
 
+    /**
+     * Sets the factory that hooks bound setters. Setters bound before this call are hooked now; a
+     * different factory starts afresh and gets every bound setter, the same factory gets none again.
+     */
     void setNodeFactory(NodeFactory nodeFactory) {
-        this.nodeFactory = nodeFactory;
+        final List<Method> methods;
+        synchronized (this) {
+            if (this.nodeFactory != nodeFactory) {
+                hookedMethods.clear();
+            }
+            this.nodeFactory = nodeFactory;
+            methods = new ArrayList<Method>(bindingsByMethod.keySet());
+        }
+        for (Method method : methods) {
+            hookOnce(nodeFactory, method);
+        }
     }
 
     synchronized void addBinding(ViewBinding<?, ?, ?> binding) {
@@ -48,8 +69,10 @@
 
     /** Binds {@code method} as a setter of {@code binding}'s property. */
     <S, T, V> void bind(ViewBinding<S, T, V> binding, Method method) {
-        // Only the bookkeeping is locked; hooking happens outside the lock. There is no duplicate
-        // check, so binding the same binding to a method twice lists it twice for that method.
+        // Only the bookkeeping is locked here; hooking happens outside this block. There is no
+        // duplicate check, so binding the same binding to a method twice lists it twice for that
+        // method, but the method itself is hooked only once per factory.
+        final NodeFactory factory;
         synchronized (this) {
             binding.addMethod(method);
             List<ViewBinding<?, ?, ?>> list = bindingsByMethod.get(method);
@@ -58,10 +81,31 @@
                 bindingsByMethod.put(method, list);
             }
             list.add(binding);
+            factory = nodeFactory;
         }
-        // A method bound before setNodeFactory is called is indexed but not hooked by this call.
-        if (nodeFactory != null) {
-            nodeFactory.hook(method);
+        // A method bound before setNodeFactory is called is indexed here and hooked by that call.
+        hookOnce(factory, method);
+    }
+
+    /**
+     * Hooks {@code method} through {@code factory} unless it is already hooked there, the factory is
+     * null or it has since been replaced. A failed hook releases its claim so a later call retries.
+     */
+    private void hookOnce(NodeFactory factory, Method method) {
+        synchronized (this) {
+            if (factory == null || factory != nodeFactory || !hookedMethods.add(method)) {
+                return;
+            }
+        }
+        try {
+            factory.hook(method);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (factory == nodeFactory) {
+                    hookedMethods.remove(method);
+                }
+            }
+            throw e;
         }
     }
 
@@ -70,6 +114,11 @@
         // The result is always a fresh copy, so callers can iterate or change it without the lock;
         // an unbound method gives an empty list, never null.
         return list == null ? new ArrayList<ViewBinding<?, ?, ?>>() : new ArrayList<ViewBinding<?, ?, ?>>(list);
+    }
+
+    /** Whether {@code method} has been hooked, or is being hooked, through the current factory. */
+    synchronized boolean isHooked(Method method) {
+        return hookedMethods.contains(method);
     }
 
     /** The binding named {@code name} that applies to the view (the latest registered), null if none. */
